The album preview removes a picture the moment the delete button is tapped. There is no way to back out, and one stray tap also marks the whole session as modified. That matters most in the topic-reply flow, where a deletion is written back into the original selection. Callers should be able to ask, through an intent extra, for a confirmation step before a picture is deleted. Cancelling should leave the pictures and the returned result exactly as they were. Callers that do not pass the extra should keep today's instant delete.

Today the click listener set up in bindViews calls deleteCurrentImage directly. That method sets modified to true straight away, reads viewPager.getCurrentItem(), and in preview mode 1 calls syncResult with opt 1 for that item. It then removes the item from images, rebuilds the pages and moves the pager. None of this can be undone within the session. The only way to recover a wrongly deleted picture is to leave the screen, and leaving still returns RESULT_OK, with the shortened list outside mode 1, because modified is already true. In mode 1 the entry in selectedImages also carries opt 1 in its PreviewResult, so the caller treats it as deleted.

Take an example: five pictures with the pager on index 2. A single tap on the delete button leaves four pictures and sets modified to true. Pressing back then returns "selectedBmp" with RESULT_OK. If the tap was a mistake, the user has no way to avoid that outcome.

What I want is an opt-in confirmation. Making it opt-in is important. Existing callers launch this screen without any new extra, and the test opens the gallery and simply calls onBackPressed. Their behaviour has to stay as it is today, so the default must be "no confirmation". I will read a boolean from the intent in readArguments, next to the preview mode, with false as the fallback. I will also expose the key as a public constant beside EXTRA_PREVIEW_MODE so callers can refer to it by name. The string "confirmDelete" is only a new intent key and does not touch the stored result format.

When the option is on, the click shows an AlertDialog with a cancel button and a delete button. The activity is already an Android activity, so the platform dialog classes are the natural choice. They only need imports of android.app.AlertDialog and android.content.DialogInterface. I considered a toast-and-undo pattern instead. The file has no undo button in its layout, though, and reversing a deletion would also mean reversing the opt that syncResult has already written into selectedImages. Asking before the change happens avoids all of that.

The dialog must not change state unless the user confirms. So I am splitting the deletion itself out of deleteCurrentImage into a method that takes the index. The non-confirming path calls it with viewPager.getCurrentItem(), exactly as before. The confirming path captures the index when the dialog opens and passes that captured value from the positive button. The dialog is modal, so the pager should not move underneath it anyway. Capturing the index still makes clear that the picture the user was looking at when tapping delete is the one removed. The body of the deletion does not change: modified is set, syncResult runs before removal in mode 1, the item is removed, an empty list still leads to onBackPressed, and otherwise the pages are rebuilt and the pager is set to the same index. The existing comment about deleting index 2 of 5 still describes that body correctly.

Going back to the example with the option on: five pictures on index 2, the user taps delete and then cancel. Images still holds five pictures, modified is still false, and nothing has been written to selectedImages. Pressing back gives RESULT_CANCELED. If the user confirms instead, the result is the same as the old instant delete: four pictures, index 2 now showing the former index 3, and in mode 1 the starting entry at position 2 carries opt 1.

Repeated taps need care. A quick double tap could otherwise stack two dialogs, and confirming both would delete two pictures. The captured index would point at the neighbour the second time. I will keep the dialog in a field and return early if it is already showing. Tapping again after a cancel simply opens a fresh dialog.

The dialog also has to go away with the activity. If the screen closes while the dialog is still up, the window leaks. That can happen through replaceImage, which calls finishWithResult, or through a finish triggered elsewhere. I will override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). On the normal confirm path the dialog has already dismissed itself when the button was pressed. The path where the last picture is deleted and the screen closes through onBackPressed is therefore unaffected.

Back-key handling does not change. While the dialog is showing, back goes to the dialog and cancels it, because the dialog is cancelable by default. The activity's onKeyDown and onBackPressed are not reached until it is gone, so finishWithResult never runs with a half-decided state.

The file header comment describes how deletion sets modified. I will add a sentence there saying that with confirmDelete true, only a confirmed delete removes the picture and marks the session modified. The new constant gets its own short doc comment about the default. The new fields get a brief comment in the file's usual style.

There are some things I am deliberately leaving alone. replaceImage does not get a confirmation, because the crop flow that calls it already implies the user chose a new picture. The out-of-range guard, the ordering of syncResult before removal, and the RESULT_OK versus RESULT_CANCELED decision in finishWithResult all stay the same. The dialog texts are plain Chinese literals, matching the existing toast text in readArguments, rather than new string resources. The layout probably has no place for them, and this file does not use string resources for messages.

A test should pin down several cases. First, without the extra, a click on the delete button still removes the current picture at once. Second, with the extra set to true, a click leaves the picture count unchanged until the positive button is pressed. Third, cancelling and then pressing back yields RESULT_CANCELED. Fourth, confirming in mode 1 sets opt 1 on the selectedImages entry whose recorded position equals the index that was current when the dialog opened. Finally, a second click while the dialog is showing does not open another dialog.

@@ -6,9 +6,13 @@
  * selectedImages and each image is tagged with its starting position. A delete then writes opt 1
  * and a replace writes opt 2 into the matching entry's PreviewResult, and that full list is
  * returned instead.
+ * When the confirmDelete extra is true, pressing delete first asks the user to confirm, and only
+ * a confirmed delete removes the picture and marks the session modified.
  */
 package com.elnoren.mobile.group.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +39,12 @@
      */
     public static final String EXTRA_PREVIEW_MODE = "previewMode";
 
+    /**
+     * When true, the delete button asks for confirmation before the current picture is removed.
+     * Defaults to false, which deletes at once.
+     */
+    public static final String EXTRA_CONFIRM_DELETE = "confirmDelete";
+
     private List<ImageItem> images;
     /**
      * Decides in finishWithResult between RESULT_OK with data and RESULT_CANCELED.
@@ -44,6 +54,8 @@
     private int galleryPreviewMode;    //预览模式，为1时把修改结果同步到 selectedImages
     private List<ImageItem> selectedImages = new ArrayList<ImageItem>();
     private View deleteButton;
+    private boolean confirmDelete;    //为true时删除前先弹出确认框
+    private AlertDialog deleteDialog;
 
     @Override
     protected boolean readArguments() {
@@ -55,6 +67,7 @@
         //selectedBmp ：传入ImageItem的列表
         images = (List<ImageItem>) dataSourceIntent.getSerializableExtra("selectedBmp");
         galleryPreviewMode = dataSourceIntent.getIntExtra(EXTRA_PREVIEW_MODE, 0);
+        confirmDelete = dataSourceIntent.getBooleanExtra(EXTRA_CONFIRM_DELETE, false);
         // With nothing to show the screen closes at once, and since modified is still false the
         // result is RESULT_CANCELED.
         if (images == null || images.isEmpty()) {
@@ -96,16 +109,42 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCurrentImage();
+                if (confirmDelete) {
+                    confirmDeleteCurrentImage();
+                } else {
+                    deleteImage(viewPager.getCurrentItem());
+                }
             }
         });
     }
 
-    private void deleteCurrentImage() {
+    /**
+     * Asks before deleting. The index is taken when the dialog opens, so the picture the user was
+     * looking at is the one removed on confirmation. Cancelling leaves images and modified as they
+     * are.
+     */
+    private void confirmDeleteCurrentImage() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final int index = viewPager.getCurrentItem();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(index);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteImage(int index) {
         modified = true;
         // Deleting index 2 of 5 leaves four images and keeps index 2, which now holds the image
         // that was at index 3.
-        int index = viewPager.getCurrentItem();
         if (index >= 0 && index < images.size()) {
             // Syncing happens before removal so the item is still at hand with its recorded
             // position.
@@ -257,6 +296,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 关闭界面时收起确认框，避免窗口泄漏
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_gallery_camera;
     }
